While the speed bar in the more panel is being dragged, the audio keeps playing at its old speed. The new speed is heard only after the finger lifts, so choosing a comfortable one means dragging, releasing, listening and dragging again. Let the user hear the speed during the drag, always as the quarter step that a release at that point would pick. Only movement by the user should have this effect. Nothing should be saved or recorded before release, and the speeds, saved setting and recorded names on release should stay as they are today.

The bar reports a value from 0 to 100, and onRangeChanged turns it into a speed with leftValue / 100 + 0.5, which it gives to helper.controller. The media player is not told. The comment near the end of onStopTrackingTouch says so outright: the snapped speed reaches the player only on release, and during a drag only the controller's speed moves. So the lit steps and the controller follow the finger while the sound does not.

A concrete drag shows the gap. Say the audio plays at 1.0 with the bar at 50, and the user drags to 90 and holds. The controller's speed is now 1.4, but the player still runs at 1.0. Only on release does the chain of comparisons find that 1.4 is not below 1.375, settle on 1.5 and pass that to the player. The user picks a speed blind and learns what it sounds like afterwards.

The smallest answer would be to pass the controller's speed straight to the player on every change. I decide against it for two reasons. It would play speeds nobody can keep: at 60 the user would hear 1.1, then get 1.0 after letting go. It would also call the player on every small movement, and changing playback speed is probably not free. What the user needs to hear is the step a release would choose, so I preview that step and call the player only when it changes.

That makes the snapping rule needed in two places. Today it lives inside onStopTrackingTouch as five branches, each repeating the same set, save and analytics calls with a different constant. Copying the thresholds into onRangeChanged would allow the preview and the release to drift apart, which would defeat the purpose. I therefore move the rule into one small private method, snapToStep, which takes a speed and returns 0.5, 0.75, 1.0, 1.25 or 1.5. Both callbacks ask it.

The comparisons must stay exact. The present limits are 0.625, 0.875, 1.125 and 1.375, all strict, so a speed sitting on a limit goes up to the next step. All four are exactly representable as floats, so writing them with an f suffix gives the same answers as the present comparisons against double literals. A bar value of 62.5 gives 1.125, which is not below 1.125 and becomes 1.25, both before and after.

With the rule returning a value, the five release branches become one sequence: set the controller, save under DY_SET_SPEED, then build the analytics properties. The button name can be put together from its fixed prefix and the step, because the string forms of the five floats are exactly the endings used now, including 1.0 for the middle one. One ordering detail moves: the top branch currently makes its analytics calls before setting and saving 1.5, while the other four do so after. I follow the majority. Those calls take neither the speed nor the saved value as an argument, so this probably makes no difference, but it is worth a glance at ThinkingAnalyticsHelper.

To call the player only on a change of step, the listener has to remember what it last sent. A private float field, previewSpeed, does that, with 0 meaning that nothing has been sent in this drag; 0 can never be a real step. onStartTrackingTouch, empty until now, resets it. I prefer that reset to seeding the field from the controller's speed, since the controller and the player can disagree: onRangeChanged sets the one without the other. After a reset, the first movement of each drag always brings the player into line.

The preview must run only when isFromUser is true. The panel probably positions the bar from code when it opens, and such a change should not touch playback; that is how it behaves today as well, since onRangeChanged never speaks to the player. The controller's speed and the lit steps still update for both kinds of change, because the new condition surrounds only the preview.

Under the new lines the same drag from 50 to 90 sounds different. The first movement sends 1.0, which is what was already playing. Around 63 the speed is 1.13 and the player gets 1.25; around 88 it is 1.38 and the player gets 1.5. At 90 the step is still 1.5, so nothing more is sent. On release the speed settles at 1.5, as it does now. A drag resting at 60 has a controller speed of 1.1 and is heard at 1.0, matching the release.

I keep the release call to the player unconditional, even though the preview has usually sent the same value. A tap may end without any user movement being reported, and the release is the point where the choice becomes final. Saving, analytics and the book event also remain on release only, so passing through three steps during a drag does not produce three entries. The sound effect likewise still plays once, at the end.

One risk deserves a manual check. Setting a speed on a paused player can start playback on some Android players. The release already makes that same call, so the exposure is not new in kind, but it would now come earlier, during the drag. The construction in ComponentMoreHelper, which passes itself and two drawable ids, is unaffected because the constructor keeps its signature.

A test with a fake player should pin four things. User changes of 50, 60, 63 and 90 after a drag starts should send exactly 1.0, 1.25 and 1.5. The same changes with isFromUser false should send nothing. No preference or book event should be written before release. Releases at speeds just below and exactly on each of the four limits should save the same steps and produce the same button names as today, with 1.0 rather than 1 for the middle step.

@@ -1,6 +1,7 @@
 /*
  * Links the more panel's speed bar to playback speed. While the bar moves, onRangeChanged maps its
- * 0-100 value onto speeds 0.5-1.5 and lights one to five step drawables. When a drag ends,
+ * 0-100 value onto speeds 0.5-1.5 and lights one to five step drawables; while the user drags, it
+ * also plays at the nearest quarter step, so the speed is heard before release. When a drag ends,
  * onStopTrackingTouch snaps the speed to the nearest quarter step, saves it under DY_SET_SPEED,
  * applies it to the media player and records it for the book.
  */
@@ -30,6 +31,10 @@
     private final int activeRes;
     private final int inactiveRes;
     private final ComponentMoreHelper helper;
+    /**
+     * Quarter step last sent to the media player during the current drag, or 0 if none was yet.
+     */
+    private float previewSpeed = 0f;
 
     public SpeedSeekBarListener(ComponentMoreHelper helper, int activeRes, int inactiveRes) {
         this.helper = helper;
@@ -42,6 +47,15 @@
         // Speed is left value / 100 + 0.5, so 0 gives 0.5, 50 gives 1.0 and 100 gives 1.5; the
         // right value is not used.
         helper.controller.setSpeed(1.0f * leftValue / 100.0f + 0.5f);
+        // Let the user hear the step a release here would pick; the player is only called when
+        // that step changes, and never for changes made from code.
+        if (isFromUser) {
+            float step = snapToStep(helper.controller.getSpeed());
+            if (step != previewSpeed) {
+                previewSpeed = step;
+                helper.controller.getMediaPlayer().setSpeed(step);
+            }
+        }
         // The list holds five entries, one per step, and lights as many from the left as the
         // quarter band the value falls in; for example, 60 falls in 50 to 75 and lights three.
         ArrayList<Integer> list = new ArrayList<>();
@@ -90,70 +104,50 @@
     }
 
     /**
-     * Nothing happens when a drag starts; all the work is done on change and on release.
+     * Forgets the step previewed in the last drag, so the first movement of this one always
+     * reaches the media player.
      */
     @Override
     public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+        previewSpeed = 0f;
     }
 
     @Override
     public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
         // 播放拖动音效
         SoundEffectPlayer.getInstance().play("9_播放速度调整滑动音效.mp3");
-        // The thresholds sit halfway between the quarter steps, so the speed snaps to the nearest
-        // one: for example, 0.9 is not below 0.875 but is below 1.125, so it becomes 1.0.
-        if (helper.controller.getSpeed() < 0.625) {
-            helper.controller.setSpeed(0.5f);
-            AppPrefs.setFloatValue(helper.context, "DY_SET_SPEED", 0.5f);
+        float snapped = snapToStep(helper.controller.getSpeed());
+        helper.controller.setSpeed(snapped);
+        AppPrefs.setFloatValue(helper.context, "DY_SET_SPEED", snapped);
 
-            HashMap<String, Object> properties = ThinkingAnalyticsHelper.createProperties();
-            properties.put("button", "更多－倍速0.5");
-            properties.put("page", "魔法课本");
-            ThinkingAnalyticsHelper.setup();
-        } else if (helper.controller.getSpeed() < 0.875) {
-            helper.controller.setSpeed(0.75f);
-            AppPrefs.setFloatValue(helper.context, "DY_SET_SPEED", 0.75f);
+        // The button name ends in the step's string form: 0.5, 0.75, 1.0, 1.25 or 1.5.
+        HashMap<String, Object> properties = ThinkingAnalyticsHelper.createProperties();
+        properties.put("button", "更多－倍速" + snapped);
+        properties.put("page", "魔法课本");
+        ThinkingAnalyticsHelper.setup();
 
-
-            HashMap<String, Object> properties = ThinkingAnalyticsHelper.createProperties();
-            properties.put("button", "更多－倍速0.75");
-            properties.put("page", "魔法课本");
-            ThinkingAnalyticsHelper.setup();
-        } else if (helper.controller.getSpeed() < 1.125) {
-            helper.controller.setSpeed(1f);
-            AppPrefs.setFloatValue(helper.context, "DY_SET_SPEED", 1f);
-
-
-            HashMap<String, Object> properties = ThinkingAnalyticsHelper.createProperties();
-            properties.put("button", "更多－倍速1.0");
-            properties.put("page", "魔法课本");
-            ThinkingAnalyticsHelper.setup();
-        } else if (helper.controller.getSpeed() < 1.375) {
-            helper.controller.setSpeed(1.25f);
-            AppPrefs.setFloatValue(helper.context, "DY_SET_SPEED", 1.25f);
-
-            HashMap<String, Object> properties = ThinkingAnalyticsHelper.createProperties();
-            properties.put("button", "更多－倍速1.25");
-            properties.put("page", "魔法课本");
-            ThinkingAnalyticsHelper.setup();
-        } else {
-
-
-            HashMap<String, Object> properties = ThinkingAnalyticsHelper.createProperties();
-            properties.put("button", "更多－倍速1.5");
-            properties.put("page", "魔法课本");
-            ThinkingAnalyticsHelper.setup();
-
-            // Anything from 1.375 up becomes 1.5, the top of the bar.
-            helper.controller.setSpeed(1.5f);
-            AppPrefs.setFloatValue(helper.context, "DY_SET_SPEED", 1.5f);
-        }
-        // The snapped speed reaches the media player only here, on release; during a drag,
-        // onRangeChanged sets the controller's speed but not the player's.
+        // Release always hands the snapped speed to the media player, even when the preview in
+        // onRangeChanged has already done so.
         helper.controller.getMediaPlayer().setSpeed(helper.controller.getSpeed());
         // The recorded name is 倍速 followed by the float's string form, such as 倍速1.25, or 倍速1.0
         // for a 1f snap.
         BookEventRecorder.getInstance().record(helper.context, helper.bookId, "倍速" + helper.controller.getSpeed());
     }
+
+    /**
+     * Nearest quarter step from 0.5 to 1.5. The thresholds sit halfway between the steps: for
+     * example, 0.9 is not below 0.875 but is below 1.125, so it becomes 1.0.
+     */
+    private static float snapToStep(float speed) {
+        if (speed < 0.625f) {
+            return 0.5f;
+        } else if (speed < 0.875f) {
+            return 0.75f;
+        } else if (speed < 1.125f) {
+            return 1f;
+        } else if (speed < 1.375f) {
+            return 1.25f;
+        }
+        return 1.5f;
+    }
 }
